Subscriptions bound to an `AutoDisposeViewHolder` end only when its row is recycled. When the user leaves a screen, the rows still in its list are usually never recycled, so their subscriptions keep running and hold the destroyed activity in memory. A row's scope should also end when the screen it belongs to is destroyed, including for rows that are scrolled off but kept by the list, and a row bound after that point should keep nothing running. This does mean that a row's unfinished request is cancelled on destruction. Recycling, and rows that briefly leave the window, should behave as today.

A holder's `scope` is a `CompletableSubject`, and a subscription bound to the holder lasts until that subject completes. The completion comes from `endScope`, which swaps in a fresh subject and completes the old one. By the class comment, this belongs to recycling, after which the next binding gets a new scope. Nothing in the field initialiser or in `endScope` takes account of the screen itself going away.

That matters because `RecyclerView` does not recycle its children merely because it leaves the window. The stock linear layout manager does so only if `recycleChildrenOnDetach` is switched on. When an activity finishes, its visible rows therefore normally keep open scopes. A long-running source then keeps its observer, which probably captures the row's views, and those views hold the destroyed activity through their context.

The tempting fix is to end the scope when the row's view is detached from the window. The class comment rules that out: a row that comes back unbound has to keep its scope, because no new binding would subscribe again. A detach of the whole list is just as ambiguous, since a pager or a nested list can detach and reattach it without rebinding anything. Destruction of the lifecycle owner is the signal that cannot be reversed, so I use that. I find the owner by unwrapping `itemView.context` through its `ContextWrapper` layers, because inflated views often carry a themed wrapper instead of the activity itself.

I attach the scope to the screen at the moment the scope is created, not in `requestScope`. Scopes are created in the holder's constructor and in `endScope`, and both normally run on the main thread, which recent lifecycle versions require for `addObserver`. `requestScope` can be called from wherever a stream happens to subscribe. Creation time also covers rows that are bound ahead of time but never attached, and rows waiting in the list's cache, neither of which I would find by walking the list's children.

What I keep per screen is a set of scopes, not of holders, and it is weak. A strong set would pin every discarded row's scope until the activity ends. A weak set of holders would have the opposite fault: a holder could be collected while its subscription is still running, and that subscription would then never be ended. A subscriber waiting on a `CompletableSubject` refers back to the subject, so a scope stays reachable for as long as anything live depends on it. The outer map is weak on the owner, and one observer per owner is enough.

Take a row whose view context is a `ContextThemeWrapper` around an activity, with an interval stream bound to the row. The activity is destroyed while the row is still on screen. Under the present lines the subject's `hasComplete()` stays false and the interval keeps ticking. With the new lines `screenOf` unwraps to the activity, the observer receives `ON_DESTROY`, `hasComplete()` becomes true and the interval is disposed.

Now suppose that same row is recycled after the destruction. Today `endScope` gives it a fresh open subject, so a late binding could start a new leak. With the new lines `startScope` sees the state `DESTROYED` and returns a subject that is already complete, so anything bound to it is disposed at once. `endScope` also completes the old subject a second time, which `CompletableSubject` ignores. I copy the set before completing its members, because disposing a stream can run arbitrary code that might create another holder and change the set during iteration.

Some limits remain. If no `LifecycleOwner` is found, for instance with an application context, the scope is a plain subject that ends as it does today. A fragment whose view is destroyed while its activity lives on still has its rows' scopes end at recycling or with the activity, whichever comes first, because a view's context normally leads to the activity. The constructor still takes only `itemView`, so subclasses such as `LikeViewHolder` and `ThirdContentViewHolder`, and the binder that creates `AutoDisposeViewHolder` directly, need no change.

Tests should use a wrapped context over an owner with a `LifecycleRegistry`. They should check that a stream bound to a holder is still subscribed after `ON_STOP` and disposed after `ON_DESTROY`, without the holder ever being attached to a list. A holder constructed after destruction should dispose its stream immediately, and a holder with a plain context should keep its stream. One further test should recycle a row on a live screen and confirm that the old stream ends while the next binding's stream runs until destruction.

@@ -1,6 +1,11 @@
 package cn.meldeno.sigap.base.component.autodispose
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.uber.autodispose.ScopeProvider
@@ -40,10 +45,11 @@
  * A view holder whose scope ends when its row is recycled (handed to the list's pool, from which
  * it shows again only after a new binding); the next binding gets a new scope. A row that leaves
  * the window and comes back unbound (a scrolled-off row kept in the list's cache) keeps its scope,
- * and so its subscriptions.
+ * and so its subscriptions. Once the screen behind the row's context (usually the activity) is
+ * destroyed, its scope ends wherever the row is kept, and any later scope has ended from the start.
  */
 open class AutoDisposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ScopeProvider {
-    private var scope = CompletableSubject.create()
+    private var scope = startScope(itemView.context)
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -65,12 +71,47 @@
 
     private fun endScope() {
         val ended = scope
-        scope = CompletableSubject.create()
+        scope = startScope(itemView.context)
         ended.onComplete()
     }
 
     private companion object {
         private val lists: MutableSet<RecyclerView> =
             Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        // The scopes started on each screen. They are held weakly: a scope stays reachable through
+        // its holder or through any subscription that still waits for it.
+        private val screens = WeakHashMap<LifecycleOwner, MutableSet<CompletableSubject>>()
+
+        /** Starts a scope that ends, at the latest, when the screen behind [context] is destroyed. */
+        private fun startScope(context: Context): CompletableSubject {
+            val started = CompletableSubject.create()
+            val screen = screenOf(context) ?: return started
+            if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                started.onComplete()
+            } else {
+                screens.getOrPut(screen) { watch(screen) }.add(started)
+            }
+            return started
+        }
+
+        /** Returns a new set whose scopes all end when [screen] is destroyed. */
+        private fun watch(screen: LifecycleOwner): MutableSet<CompletableSubject> {
+            val scopes: MutableSet<CompletableSubject> =
+                Collections.newSetFromMap(WeakHashMap<CompletableSubject, Boolean>())
+            screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Ending a scope may run code that starts another, so go through a copy.
+                    ArrayList(scopes).forEach { it.onComplete() }
+                }
+            })
+            return scopes
+        }
+
+        private tailrec fun screenOf(context: Context?): LifecycleOwner? = when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> screenOf(context.baseContext)
+            else -> null
+        }
     }
 }
